The integration test helper for watch lists can only hand back the first settled state the service emits. If a test has just changed a watch list and the service first settles on the old contents, the test gets stale lists and fails for the wrong reason. Let a test say what the watch lists must look like and block until a settled state satisfies that, then return those lists. If that never happens, the call may keep waiting, as the plain read does while the state stays pending. The existing read must behave exactly as it does now.

Today getWatchLists calls fetchWatchLists, which creates a semaphore with zero permits and subscribes to the service. The callback looks at one thing only: whether eventData.isPending() is false. The first state that passes that check ends the wait, and its data is what the caller gets. What the lists contain plays no part, so a settled state from before a change is as good as one from after it.

That matters because of how the helper is used. WatchListIntegrationTestCase builds one helper and calls getWatchLists twice on it, the second time reassigning its local variable, probably to look at the lists again after something has changed. Each call subscribes afresh, but a fresh subscription does not promise fresh contents: a service that keeps its last value will probably emit that value first and the updated one later. I have not confirmed that the watch-list service emits in that order, but nothing in the callback protects a test if it does.

Suppose a subscription yields three states: one pending, one settled whose lists lack a newly added item, and one settled whose lists contain it. Under the present lines the pending state is skipped, the second state ends the wait, and the caller receives lists without the item. With the new method and a condition that looks for the item, the second state reaches the condition, gets false and is passed over; the third gets true and is returned. Calling getWatchLists on the same sequence still returns the second state's lists, because its condition always answers true.

A test could instead call getWatchLists in a loop until the lists look right, since every call subscribes again. That would repeat subscriptions in quick succession and need a sleep or a spin in each test, while the observable already delivers successive states to a callback that is able to wait for the right one. So I put the condition next to the pending check. Cancelling then happens only for the state that is accepted, which is essential: cancelling on a rejected state would end the subscription before the wanted one arrives. I route both public methods through fetchWatchLists, with ANY_WATCH_LISTS for the plain read, so there is one subscription path and no null condition to branch on.

The condition is a small nested interface instead of a type from java.util.function. The callback here is an anonymous class and the code around it uses no lambdas, so I would sooner not assume a language level the project may not target. An interface with a single method still accepts a lambda wherever the compiler allows one.

Two edge cases belong in the interface's comment. A settled state is not necessarily a successful one, so the condition receives whatever getData returns, which may well be null after a failure, and it has to cope with that. It also runs inside the subscription callback, so an exception thrown there may surface on the service's thread while the test thread keeps waiting; hence the rule that it must not throw. As for time, semaphore.acquire() has no limit now and gets none here. A condition that is never met therefore blocks the caller, just as a state that never settles does already. Bounding the wait would also mean deciding what becomes of a subscription still open after giving up, and that is a separate question, so I state the blocking behaviour in the method's documentation instead.

A test should feed a controllable observable the three-state sequence above and pin down that the matching read returns the third state's lists while the plain read returns the second's. It should also check that a pending state never reaches the condition, which the order of the two checks guarantees, and that a condition already met by the first settled state returns without waiting for another emission.

@@ -2,7 +2,8 @@
  * Reads the watch lists synchronously for integration tests. getWatchLists subscribes to the
  * service's watch-lists observable, blocks on a semaphore until the first non-pending state
  * arrives, and returns the data that the callback stored in a field. Every call subscribes again,
- * so each result is a fresh read.
+ * so each result is a fresh read. getWatchListsMatching works the same way, but passes over settled
+ * states that do not meet the caller's condition, so a test can wait for a change to show up.
  */
 package ca.evtara.fiberemote.core.integrationtest.core.watchlist;
 
@@ -15,6 +16,24 @@
 
 public class IntegrationTestWatchListsHelper
 {
+    /**
+     * Decides whether settled watch lists are the ones a test is waiting for. It is called from the
+     * subscription callback with whatever data the settled state carries, possibly null, and must
+     * not throw.
+     */
+    public interface WatchListsCondition
+    {
+        boolean isMetBy(WatchListService.WatchLists watchLists);
+    }
+
+    private static final WatchListsCondition ANY_WATCH_LISTS = new WatchListsCondition() {
+        @Override
+        public boolean isMetBy(WatchListService.WatchLists watchLists)
+        {
+            return true;
+        }
+    };
+
     /**
      * Written by the subscription callback and read after the semaphore is acquired; the release
      * and acquire pair makes the callback's write visible to the calling thread.
@@ -29,11 +48,21 @@
 
     public WatchListService.WatchLists getWatchLists()
     {
-        fetchWatchLists();
+        fetchWatchLists(ANY_WATCH_LISTS);
         return watchLists;
     }
 
-    private void fetchWatchLists()
+    /**
+     * Returns the first settled watch lists that meet the condition. Blocks for as long as no such
+     * watch lists are emitted.
+     */
+    public WatchListService.WatchLists getWatchListsMatching(WatchListsCondition condition)
+    {
+        fetchWatchLists(condition);
+        return watchLists;
+    }
+
+    private void fetchWatchLists(final WatchListsCondition condition)
     {
         // It starts with zero permits, so acquire blocks until the callback releases one.
         final Semaphore semaphore = new Semaphore(0);
@@ -43,8 +72,9 @@
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<WatchListService.WatchLists> eventData)
                 {
-                    // Pending states are skipped; only the first settled state is kept.
-                    if (eventData.isPending() == false)
+                    // Pending states are skipped; only the first settled state that meets the
+                    // condition is kept.
+                    if (eventData.isPending() == false && condition.isMetBy(eventData.getData()))
                     {
                         // Cancelling right away stops later emissions from overwriting the field
                         // or releasing extra permits.
@@ -54,7 +84,7 @@
                     }
                 }
             });
-            // Blocks until the first non-pending result has been received
+            // Blocks until the first non-pending result that meets the condition has been received
             semaphore.acquire();
         }
         catch (InterruptedException e)
